Callers that have several pieces of text to run through entity extraction can only call extract once per item. Each of those calls reads the session on its own, so a close that lands partway through a loop can leave the first requests running on the model and the rest failing as closed. Callers then have to sort out a mixed batch. We want a way to submit a whole batch in one call and get back one result per input, in input order. The whole batch should either go to the session or fail with the usual closed error. Single-item extract must behave exactly as it does now.

Today extract reads modelRef once and returns a failed AsyncResult with code 14 if the reference is null. Otherwise it records SystemClock.elapsedRealtime(), wraps the session and params in a DispatchCallable, submits it through session.callAsync on this.executor under the shared requestQueue token, and attaches an ExtractionListener that gets the start time. That path serves one CacheKey per call.

Close uses getAndSet(null) and then cancels requestQueue. So a caller looping over extract for a list of keys reads modelRef once per item. If close runs between two of those reads, the earlier items are submitted on the session and the later ones come back as "EntityExtractorModel has been closed." with code 14. Nothing in the class lets a caller treat a batch as one unit. That is a real gap for this class's main job, not a generic convenience.

I want one entry point that takes a List of CacheKey and returns a List of AsyncResult, one per key, in the same order. It reads modelRef a single time for the whole batch. If that read gives null, every entry is the same failed result extract would give, with the same message and code 14. If it gives a session, every entry is submitted on that session. A close that arrives after the read still cancels the shared token, exactly as it would for a single extract already in flight. The batch therefore sees one of the two outcomes close already produces, never a split between "submitted" and "refused as closed".

To avoid two copies of the submission logic, I am moving the body of extract's else branch into a private helper that takes the session and the params. The helper takes the start time, builds the DispatchCallable with 13, calls callAsync with the requestQueue token, and attaches the ExtractionListener. extract keeps its own null check and its own failure text and now calls the helper. The batch method calls the same helper per item. What extract returns, which exception it fails with, and the order of its steps are unchanged. The comment about the start time moves with the code it describes and stays true.

Each item takes its own start time inside the helper rather than sharing one from the start of the batch. The listener is told when that request began. Submitting a batch is just a sequence of submissions, so per-item times mean the same thing a single extract call would report. A shared timestamp would quietly shift that meaning for the later items.

I am not collapsing the batch into a single DispatchCallable over all keys. DispatchCallable and ExtractionListener are built around one CacheKey, and I would have to guess at how they handle more. Reusing the existing per-item path keeps cancellation, listeners and executor use identical to extract. Returning a List of individual results also lets a caller react to each item as it finishes, instead of waiting on the slowest.

Edge cases. An empty list returns an empty list and submits nothing; the reference read is harmless. A null list is rejected up front with Checks.checkNotNull, the same helper download uses for the registry lookup, rather than failing later inside the loop. A null element is passed through to the helper exactly as extract(null) would pass it today, so the batch adds no new rule for elements. When the session is closed, each failed entry gets its own ExtractorException instance, matching what repeated extract calls would produce. The imports need ArrayList and List, and the header comment should mention the batch entry point.

Take two keys a and b on an open extractor. Today two extract calls give two results, each reading modelRef separately. With the batch call, the result is a list of two AsyncResults for a then b, both submitted on the same session and each with its own start time and listener. Now take the same two keys where close runs between the two extract calls. Today a is submitted and b fails with code 14. With the batch call, either both are submitted (and may then be cancelled through the token, as any in-flight extract would be), or, if the single read already sees null, both fail with code 14.

A test should pin down several things. On an open session, the returned list has the same size and order as the input, and each entry gets its own ExtractionListener. After close, every entry fails with an ExtractorException carrying code 14 and the closed message. An empty input gives an empty output. A null input throws before anything is submitted. Separately, extract on its own should still fail with code 14 after close and still submit exactly one DispatchCallable when open.

@@ -4,12 +4,16 @@
  * both return failed results with code 14 instead of touching the session. extract submits a
  * DispatchCallable on the executor under the shared cancellation token and attaches a listener
  * that gets the start time. download first logs a STARTED download event, then runs a DownloadStep
- * through the model manager and chains its completion.
+ * through the model manager and chains its completion. extractAll submits a list of requests
+ * against a single read of the session, so the whole batch either goes to the session or fails
+ * with code 14, and its results come back in input order.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,13 +54,26 @@
       if (session == null) {
          return AsyncResults.failed(new ExtractorException("EntityExtractorModel has been closed.", 14));
       } else {
-         // Taken before submission so the listener receives the time the request began.
-         long startTime = SystemClock.elapsedRealtime();
-         DispatchCallable task = new DispatchCallable(13, session, params);
-         AsyncResult result = session.callAsync(this.executor, task, (CancelToken)this.requestQueue.token);
-         result.addListener(new ExtractionListener(this, session, params, startTime));
-         return result;
+         return this.submitExtraction(session, params);
       }
+   }
+
+   public List extractAll(List paramsList) {
+      Checks.checkNotNull(paramsList);
+      ArrayList results = new ArrayList(paramsList.size());
+      // One read of the reference serves the whole batch, so a concurrent close cannot leave some
+      // requests submitted on the session and others failed as closed.
+      TextClassifierSession session = (TextClassifierSession)this.modelRef.get();
+      for (int i = 0; i < paramsList.size(); ++i) {
+         CacheKey params = (CacheKey)paramsList.get(i);
+         if (session == null) {
+            results.add(AsyncResults.failed(new ExtractorException("EntityExtractorModel has been closed.", 14)));
+         } else {
+            results.add(this.submitExtraction(session, params));
+         }
+      }
+
+      return results;
    }
 
    public AsyncResult download() {
@@ -153,4 +170,13 @@
 
       return downloadResult;
    }
+
+   private AsyncResult submitExtraction(TextClassifierSession session, CacheKey params) {
+      // Taken before submission so the listener receives the time the request began.
+      long startTime = SystemClock.elapsedRealtime();
+      DispatchCallable task = new DispatchCallable(13, session, params);
+      AsyncResult result = session.callAsync(this.executor, task, (CancelToken)this.requestQueue.token);
+      result.addListener(new ExtractionListener(this, session, params, startTime));
+      return result;
+   }
 }
